The payment-failure row has two faces: a first line with the time left to pay, and a description that says the payment window has closed. The binding only hands out the separate views, so whoever fills the row must keep both visibilities in step and turn the time left into text. Forgetting one half leaves a recycled row with both messages or neither.

Let the row be given the time left and show the right face itself, telling the caller whether time remains. Ready-made countdown wording, a direct timed-out display and asking which face is up should work too. Existing direct use of the views must keep working.

The class today is a holder of typed views. The fields line1Layout, countdownText and timeoutDescText are public and final, and the only instance method in this area is getRoot, which returns rootLayout. Nothing here says that the first line and the timeout description are alternatives, although that is how the item is meant to be read: either there is time left, or the window has closed.

That rule currently lives with the caller. PayFailAdapter hides line1Layout and shows timeoutDescText for one case, does the reverse for the other, and works on countdownText as well. Each case takes two visibility calls that only make sense together. Because the row belongs to a recycled list, a view keeps whatever visibility it had for its previous order, so a branch that sets only one of the two leaves a wrong mixture on screen.

The binding is the natural home for the pairing, since it already holds all three views and they mean nothing apart. I could put a helper in the adapter or the view holder instead, but then any other user of this item would need the same knowledge again. Keeping it next to the fields also lets me document the relation on the fields themselves, where someone about to call setVisibility will look.

I want the main entry point to take the remaining milliseconds, because the choice of face follows from that number. Zero or less means the window is closed, and anything above zero means the countdown is due. The method returns true while the countdown is up and false once it is not, so a caller driving a timer can stop on false without repeating the comparison.

Rounding needs care. Plain integer division would turn 400 milliseconds into zero seconds, and the row would read 00:00 while payment is still possible. I round up, by subtracting one, dividing by DateUtils.SECOND_IN_MILLIS and adding one. The subtraction cannot overflow, because that path only runs for positive values. The last second therefore reads as one until the time has really run out, and then the description takes over.

Two inputs make this concrete. With 90000 milliseconds left, the present class has no member that accepts the number, so the caller has to format it and set two visibilities. With the new method, 89999 divided by 1000 is 89, plus one is 90, and the text becomes 01:30 with the first line visible and the description gone. With 0 left, the new method leaves the text alone, hides the first line, shows the description and returns false.

For the text I use DateUtils.formatElapsedTime from the platform and not a pattern of my own. It gives minutes and seconds, moves to hours when there is at least one, so 3600000 milliseconds reads 1:00:00, and follows the default locale for digits. That costs one new import and no string resources. Some screens will want a sentence around the time, so the step that shows ready-made wording is public as well and takes a CharSequence, which keeps styled text possible.

The countdown step writes the text before it makes the row visible. All of this normally happens in one pass on the main thread, so the order is unlikely to be noticed, but it means a recycled row is never made visible while it still holds another order's time. The timed-out step does not clear countdownText, since every way back to the countdown through these methods sets it again.

For the question of which face is up, I read the visibility of timeoutDescText and keep no separate boolean. The views stay public, and the adapter changes them directly, so a stored flag would drift as soon as someone did that. Reading the view gives the right answer either way. The one limit is that before anything has chosen a face, the answer reflects whatever the layout starts with, and I say so in the comment.

I deliberately leave againPayButton alone. The adapter sets its text itself, and what a retry button should say or do after the window closes is a decision for the screen. The fields keep their names, types and visibility, and the constructor keeps its parameters, so the adapter and the view holder compile and behave as they do now. I also do not pick a face when the binding is created, because that would override the starting visibilities of the layout for callers who never asked for it.

One assumption still has to be checked against the layout: countdownText probably sits inside line1Layout, so hiding the row hides the time with it. The adapter's habit of toggling only line1Layout and timeoutDescText points that way. If it turned out to be a sibling, the two display methods would have to switch it too. The class comments need to mention the new behaviour, because a reader would otherwise take this for a plain set of fields.

A test should inflate the item and pass 90000, 1000, 400, 0 and a negative value, checking the return value, both visibilities and, for the positive ones, the text: 01:30, 00:01 and 00:01 in an English locale. It should also run one binding from timed out back to a countdown, as recycling does, and check that exactly one face is visible each time. A last case should set timeoutDescText visible directly and confirm that the query agrees.

@@ -5,9 +5,14 @@
  * checks the five child IDs in declaration order and builds the binding only when all are present;
  * otherwise it throws a NullPointerException carrying the resource name of the first ID it could
  * not find.
+ *
+ * The countdown row and the timeout description are alternatives. showRemainingTime picks one from
+ * the time left to pay; showCountdown and showTimedOut switch to one directly, always setting both
+ * visibilities so that a recycled item keeps nothing from the order it showed before.
  */
 package mall.dorrotor.com.pay.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 /**
  * 支付结果-支付失败
+ * <p>
+ * 倒计时行与超时说明二选一显示，通过 {@link #showRemainingTime(long)} 切换
  */
 
 public final class PayRecyclerItemPayFailBinding implements ViewBinding {
@@ -36,12 +43,18 @@
     @NonNull
     public final Button openOrderButton;
 
+    /**
+     * Row shown while the order can still be paid; the counterpart of {@link #timeoutDescText}.
+     */
     @NonNull
     public final LinearLayout line1Layout;
 
     @NonNull
     public final TextView countdownText;
 
+    /**
+     * Description shown once the time to pay has run out, in place of {@link #line1Layout}.
+     */
     @NonNull
     public final TextView timeoutDescText;
 
@@ -63,6 +76,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the time left to pay, or the timeout description when there is none left.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less means the time has run out
+     * @return true if the countdown is shown, false if the item is shown as timed out
+     */
+    public boolean showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            showTimedOut();
+            return false;
+        }
+        // Rounded up to whole seconds, so the text never reads zero while payment is still
+        // possible. Example: 400 ms left is shown as one second.
+        long remainingSeconds = (remainingMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+        showCountdown(DateUtils.formatElapsedTime(remainingSeconds));
+        return true;
+    }
+
+    /**
+     * Shows the countdown row with the given text and hides the timeout description.
+     *
+     * @param countdown text for the countdown, already worded by the caller
+     */
+    public void showCountdown(@NonNull CharSequence countdown) {
+        // Text first, so the row never appears with the time of a previously shown order.
+        countdownText.setText(countdown);
+        timeoutDescText.setVisibility(View.GONE);
+        line1Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the timeout description and hides the countdown row. The buttons are left as they are.
+     */
+    public void showTimedOut() {
+        line1Layout.setVisibility(View.GONE);
+        timeoutDescText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the timeout description is the one being shown. Read from the view itself, so
+     * it also holds when the visibility was set directly; until then it reflects the layout.
+     */
+    public boolean isTimedOut() {
+        return timeoutDescText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
